When a fee test picks a text that the open picker does not offer, nothing says so. The wheel stays where it was, the dialog is confirmed, and the test carries on with whatever value happened to be selected. A mistyped room or month then surfaces later as an unrelated mismatch, or not at all. Such a pick should fail on the spot, without confirming the dialog, and say which text was wanted and what the wheel offers. FeeRulesTest shares the helper and should get the same behaviour. The room and fee type pickers should also have their choices checked.

The helper at the centre of this is pick. For each text it takes the wheel at the same index, walks from getMinValue to getMaxValue and calls setValue when the displayed text equals the wanted one. After the loop it clicks 确定 unconditionally. There is no record of whether any value matched, and the comment inside the loop says as much: with no match, the wheel is left unchanged.

That makes a wrong text indistinguishable from a right one at the point where it matters. The dialog is confirmed either way, so the screen receives a valid choice that the test never asked for. What happens next depends on the assertion that follows. If it checks the chosen text, it fails with a comparison that says nothing about the picker. If it checks something the old value also satisfies, the test passes for the wrong reason.

A concrete case shows the difference. Suppose the room wheel runs from 0 to 1 with displayed values 1-1-101 and 2-1-301, and stands on 0. With pick("9-9-999") the present loop compares both texts, finds neither equal, leaves the wheel on 0 and clicks 确定, which confirms 1-1-101. Under the new lines the lookup gives -1 and the call fails with "wheel 0 offers [1-1-101, 2-1-301], not 9-9-999", before the confirm click is reached.

The right text keeps its result. For pick("2-1-301") on the same wheel the present loop calls setValue(1). The new lines find index 1 in the list of texts and set the minimum value plus 1, which is again 1. Then the same 确定 click follows, so a caller that passes a text the wheel holds sees no change.

I want the failure inside pick rather than a second, stricter helper beside it. A lenient version has no good use: nobody writes a text in order to have it ignored. Keeping both would also leave every present call on the weak one until somebody moves it. The cost is that FeeRulesTest, which reuses pick, gets the stricter behaviour too. If any call there passes a text its wheel lacks, it will now fail, and that is worth checking when the whole suite runs, though such a call is already not testing what it says.

To report what the wheel offers I need its texts as a list, and once I have that list the search is a lookup. So the reading moves into wheelTexts, which keeps both present rules: displayed values are indexed from zero, and a wheel without displayed values shows its plain numbers. A wheel running from 1 to 12 without displayed values yields the texts 1 to 12, so "9" is found at index 8 and becomes value 9, just as the present comparison with String.valueOf(v) gives.

One detail of the present loop is easy to lose. It does not stop at the first match, so if a wheel shows the same text twice, the last value wins. An indexOf would quietly turn that into the first. I use lastIndexOf, which keeps the present choice. I doubt that any of these pickers repeats a text, but there is no reason to alter the outcome in passing.

With several texts, the wheels are still turned in order, and each is checked just before it is turned. If the second text is missing, the first wheel has already moved, but nothing is confirmed, so the screen behind the dialog should not learn of it. I considered checking every text before turning any wheel. That would only help a test that goes on using the dialog after a miss, and such a test names all its wheels again anyway. A call with more texts than wheels still fails in wheels.get, as it does today.

Since a miss throws before the click, the picker stays open. I want that pinned down, because it is what distinguishes failing early from failing after the damage is done. The tests for it make a failing pick, check that the screen still shows its earlier text, and then make a valid pick on the same dialog to show that the picker still works.

One such test uses the heating screen's room picker. It asks for 9-9-999, expects the message to hold that text and both rooms of the account, expects tvRoom to remain 1-1-101, and then picks 2-1-301 successfully. The other uses the prepay month picker with "2025" and "13月", so that the miss falls on the second wheel. I do not assume what tvEndTime holds before a month is chosen, so I read it first and compare it afterwards. The message must start with "wheel 1", which proves that the year was accepted and the month refused.

Catching the failure needs some care. A try block that ends in a failing assertion inside itself would catch its own AssertionError and pass. So missedPick returns the message from the catch clause and throws only after the try statement, where nothing swallows it. I write it by hand instead of relying on JUnit's assertThrows, because that method exists only from JUnit 4.13 and I would have to check which version the project uses.

The same list of texts is useful to the tests directly, so a small helper, offered, returns the texts of one wheel of the open picker. In the blocked-room test it checks that the account's two rooms are both on the wheel before one is chosen. In the invoice filter test it checks that 水费 and 物业费 are both there at the first opening, so a missing filter is reported before any reload is awaited. I check containment rather than an exact list, because I do not want to fix the order or rule out further entries, such as a choice for all types or for heating, without knowing them.

Both pickers are read through the latest dialog, exactly as pick does, so the picker must be opened immediately before the call. An earlier dialog would otherwise be the one examined. Both offered calls therefore sit directly after the click that opens their picker. offered, missedPick and wheelTexts can stay private, since only this class has a use for them so far, while pick keeps its signature and its package visibility.

What remains is wording. The comment that promises an unchanged wheel on a miss becomes false and goes away with the loop, pick's own description states that it fails without confirming, and the class header says the same next to its mention of the shared helpers. The only new import is java.util.Arrays, for the expected texts and for the message when a pick that should miss goes through.

@@ -5,7 +5,8 @@
  * next screen is taken from the recorded started intents and built with that intent, so data
  * travels only through intent extras. The shared account sees room 1-1-101 with three property
  * bills of 180.00, two water bills and one yearly heating bill, plus a blocked room 2-1-301. The
- * helpers follow, pick and row are static so that FeeRulesTest reuses them.
+ * helpers follow, pick and row are static so that FeeRulesTest reuses them; pick fails on a text
+ * that the open picker does not offer.
  */
 package com.tallelix.sdht.activitys.proprietor.activitys;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -152,6 +154,23 @@
     }
 
     @Test
+    public void aMonthThePickerLacksFailsThePickAndLeavesTheEndMonth() throws Exception {
+        PayWuyeActivity wuye = Robolectric.buildActivity(PayWuyeActivity.class).setup().get();
+        ActivityPayWuyeBinding b = bindingOf(wuye);
+        waitFor("start month", () -> b.tvStartTime.getText().length() > 0);
+        String before = b.tvEndTime.getText().toString();
+        b.tvEndTime.performClick();
+        // The year is on the first wheel, so the miss is reported for the second one.
+        String message = missedPick("2025", "13月");
+        assertTrue(message, message.startsWith("wheel 1 "));
+        assertTrue(message, message.endsWith("13月"));
+        assertEquals(before, b.tvEndTime.getText().toString());
+        // The picker was not confirmed, so it is still open for a month it does offer.
+        pick("2025", "9月");
+        assertEquals("2025-09", b.tvEndTime.getText().toString());
+    }
+
+    @Test
     public void waterFeeShowsTheArrearsAndOpensTheBillPager() throws Exception {
         PayShuiActivity shui = Robolectric.buildActivity(PayShuiActivity.class).setup().get();
         ActivityPayShuiBinding b = bindingOf(shui);
@@ -196,6 +215,8 @@
         waitFor("bills", () -> b.tvTotleFee.getText().length() > 0);
         // Switching to the blocked room swaps the bill list for the server's notice text.
         b.llySelectRoom.performClick();
+        // The blocked room is offered like any other; only its bills are withheld.
+        assertTrue("rooms " + offered(0), offered(0).containsAll(Arrays.asList("1-1-101", "2-1-301")));
         pick("2-1-301");
         assertEquals("2-1-301", b.tvRoom.getText().toString());
         assertEquals("该房屋未接入集中供暖，无需缴纳采暖费", b.tvNotice.getText().toString());
@@ -206,6 +227,23 @@
         b.btnPayConfirm.performClick();
         assertEquals(heat.getString(com.tallelix.sdht.R.string.room_state_error), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(heat));
+    }
+
+    @Test
+    public void aRoomThePickerLacksFailsThePickAndLeavesTheRoom() throws Exception {
+        PayCaiNuanActivity heat = Robolectric.buildActivity(PayCaiNuanActivity.class).setup().get();
+        ActivityPayCainuanBinding b = bindingOf(heat);
+        waitFor("bills", () -> b.tvTotleFee.getText().length() > 0);
+        b.llySelectRoom.performClick();
+        // The message names the wanted room and the rooms that could have been picked.
+        String message = missedPick("9-9-999");
+        assertTrue(message, message.contains("9-9-999"));
+        assertTrue(message, message.contains("1-1-101"));
+        assertTrue(message, message.contains("2-1-301"));
+        assertEquals("1-1-101", b.tvRoom.getText().toString());
+        // The picker was not confirmed, so it is still open for a room it does offer.
+        pick("2-1-301");
+        assertEquals("2-1-301", b.tvRoom.getText().toString());
     }
 
     @Test
@@ -364,6 +402,8 @@
         waitFor("invoices", () -> "共1张".equals(b.tvTotle.getText().toString()));
         assertEquals("电子发票开具后可在此查看和下载", b.tvNotice.getText().toString());
         b.llyType.performClick();
+        // Both filters used below must be on the wheel before the first one is picked.
+        assertTrue("fee types " + offered(0), offered(0).containsAll(Arrays.asList("水费", "物业费")));
         pick("水费");
         // Filtering by water leaves none, and switching to property brings the one back, so each
         // filter reloads from the server.
@@ -409,7 +449,10 @@
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
-    /** Turns the wheels of the open picker to the given texts and confirms. */
+    /**
+     * Turns the wheels of the open picker to the given texts and confirms. A text that its wheel
+     * does not offer fails the test and leaves the picker open, unconfirmed.
+     */
     static void pick(String... texts) {
         // Works on the most recently shown dialog, so the picker must have been opened just before
         // this call.
@@ -420,19 +463,44 @@
         collectWheels(dialog.getWindow().getDecorView(), wheels);
         for (int w = 0; w < texts.length; w++) {
             NumberPicker wheel = wheels.get(w);
-            String[] shown = wheel.getDisplayedValues();
-            // Scans every value in the wheel's range; displayed values are indexed from zero, so
-            // value v maps to shown[v - min].
-            for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
-                // Without displayed values the number itself is compared; if no value matches, the
-                // wheel is left unchanged.
-                if (texts[w].equals(shown != null ? shown[v - wheel.getMinValue()] : String.valueOf(v))) {
-                    wheel.setValue(v);
-                }
-            }
+            List<String> shown = wheelTexts(wheel);
+            // Should a wheel show a text twice, the later value is taken.
+            int at = shown.lastIndexOf(texts[w]);
+            assertTrue("wheel " + w + " offers " + shown + ", not " + texts[w], at >= 0);
+            wheel.setValue(wheel.getMinValue() + at);
         }
         // The dialog applies the chosen values only when its confirm button is clicked.
         clickText(dialog.getWindow().getDecorView(), "确定");
+    }
+
+    /** Makes a pick that must fail and returns the message it fails with. */
+    private static String missedPick(String... texts) {
+        try {
+            pick(texts);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so that the catch above cannot take it for the expected miss.
+        throw new AssertionError("the picker took " + Arrays.toString(texts));
+    }
+
+    /** The texts on one wheel of the open picker, counted from zero in layout order. */
+    private static List<String> offered(int wheel) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectWheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        return wheelTexts(wheels.get(wheel));
+    }
+
+    /** What a wheel shows for each of its values, from the lowest to the highest. */
+    private static List<String> wheelTexts(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        List<String> texts = new ArrayList<>();
+        // Displayed values are indexed from zero, so value v maps to shown[v - min]; without them
+        // the wheel shows the number itself.
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            texts.add(shown != null ? shown[v - wheel.getMinValue()] : String.valueOf(v));
+        }
+        return texts;
     }
 
     /**
